Once the current transaction password has been accepted and the new-password form is open, there is no way to go back a step. The back button in the title bar closes the whole screen. The system back key does the same. The same is true after the forgot-password path. A user who wants to re-check, or who picked the wrong path, has to leave and come back in from settings.

Back on the new-password form should instead return to the six-digit check with a clean slate. Anything typed or verified so far should be discarded. On the check itself, back should keep closing the screen. Once a password change has succeeded, back should also keep closing it.

The screen has two stages, tracked by start. In the first, the hidden et_t_pwd collects six digits and checkPayPwd is called. checkOk then runs initUpdatePwd, which swaps the dot panel and the first title bar for the form with etPwd and etNewpwd. It shows tv_next, hides tv_hint and sets start to 1. The forgot path reaches the same form through onActivityResult, after setting result_Code to 1 and storing valiId. Nothing leads from the second stage back to the first. The tv_back case always calls setResult(result) and finish(). The hardware back key uses the default behaviour, which also closes the screen.

Take a concrete run. The user types six digits, checkOk arrives and start is 1. The user taps back. Today result is still 0, so setResult(0) runs and the activity finishes. The settings page gets result code 0 for its request 101, and the user has to open the screen again to re-check. The forgot path is worse. After UserBaseActivity returns resultCode 1, result_Code is 1 and valiId holds the verification. The only way to abandon that flow is to leave the screen entirely.

The building block for going back mostly exists already. initTranPwd is meant to set up the checking stage. However, it is not the reverse of initUpdatePwd. It hides rl_centent and the second bar, shows rl_transaction_pwd and resets start. It never restores ll_bar_centent or ll_bar_right, which initUpdatePwd hides. It also leaves tv_hint and tv_next alone; on first entry initListener sets those separately. Calling initTranPwd from the second stage today would leave the first title bar hidden, tv_next visible and the forgot hint missing. So I make initTranPwd the true mirror of initUpdatePwd. It will also show ll_bar_centent, ll_bar_right and tv_hint, and hide tv_next.

Is this safe on the two first-entry calls, from initListener and initView? The visibilities it now sets are exactly those that initListener sets for the hint and submit button. initUpdatePwd hiding ll_bar_centent and ll_bar_right strongly suggests they are visible in the layout for the first stage, so setting them visible is probably a no-op at startup. initListener's own two setVisibility calls become redundant. I leave them as they are, because they do no harm.

The step back itself goes into its own method that initUpdatePwd's counterpart can call: returnToCheckStage. One alternative is a boolean on initTranPwd. But initTranPwd runs during setup, possibly before initEditview has filled imgList, and the reset touches the dots. A separate method keeps that risk out of the setup path.

The method has to discard all state of the abandoned attempt. It clears etPwd and etNewpwd; their text watchers then call setBtnTextDrawable, which grays out and disables tv_next. It empties et_t_pwd and grays all six dots. It clears tranPwd, so a stale current password cannot later be hashed as oldPwd. It also sets result_Code back to 0 and valiId back to an empty string.

That last reset is a deliberate choice. Suppose the user came in through the forgot path and then steps back to the check. If result_Code stayed at 1, a later normal check would lead to a submit through forgetPwd with an old valiId, not through updatePayPwd. Going back should mean starting over. If the user wants the forgot path again, tv_hint is visible again and onActivityResult sets result_Code and valiId afresh.

The order of calls inside the method matters because of closeKeyboard. Besides hiding the soft keyboard, closeKeyboard sets rl_transaction_pwd to GONE. So the method calls closeKeyboard(etPwd) first and then initTranPwd, which shows rl_transaction_pwd again. Finally openKeyboard(et_t_pwd) puts focus and the keyboard on the hidden field, the same way the dot-panel clicks do.

Clearing et_t_pwd also goes through its watcher. The text is emptied while start is still 1, and initTranPwd only sets start to 0 afterwards, so no check can fire on the way back. The length is 0 in any case, not 6.

If et_t_pwd was already empty, as on the forgot path where nothing was typed, the watcher's else branch indexes imgList at -1. That throws inside the existing try block and is caught there. errorCode already goes through the same watcher when it clears the field. The explicit graying of all six dots afterwards makes the final picture correct either way.

Besides the initial setup in initEditview, graying the six dots is now needed in two places, errorCode and the new step back. I pull the loop into a small clearTransactionDots helper next to setIvPwds and use it in both places. errorCode's behaviour does not change: toast, gray all dots, clear et_t_pwd.

One case must keep closing the screen: after updateOk. updateOk shows the success toast and schedules a finish 1700 ms later, setting result to 1 at that point. If back stepped to the check during that window, the user would see the check stage and then be thrown out anyway. To prevent that, updateOk sets a new isUpdated flag right away. Both back paths step back only when start is 1 and isUpdated is false. Otherwise tv_back keeps its current setResult(result) and finish(), and the hardware key keeps super.onBackPressed(). On the check stage, start is 0, so both close the screen as today.

For the system back key I override onBackPressed with the same condition. Without that, the two back controls on the form would behave differently. The existing tv_back comment about result being 0 unless updateOk has set it to 1 stays true, and I extend it to describe the new branch. The initTranPwd comment has to change as well, because it now restores the bar and the hint too. The caller in settings still gets 0 whenever the screen closes without a successful change, and 1 through the delayed runnable after one.

A test should pin down several things. After checkOk, tapping tv_back leaves the activity running with start at 0. rl_transaction_pwd, ll_bar_centent, ll_bar_right and tv_hint are visible, and rl_centent, ll_bar_centent2, ll_bar_right_2 and tv_next are gone. et_t_pwd, etPwd and etNewpwd are empty, and tv_next is disabled. After a forgot-path result followed by back, typing six digits and a valid new password must reach updatePayPwd, not forgetPwd. Back during the 1700 ms after updateOk must still finish the activity. Back on the first stage must still finish it with result 0.

@@ -100,6 +100,11 @@
      * leaving for it does not close this one.
      */
     private boolean isclick = true;
+    /**
+     * Set by updateOk as soon as the new password is accepted; from then on back closes the screen
+     * as before instead of stepping back to the check, since the delayed finish is already pending.
+     */
+    private boolean isUpdated = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -180,12 +185,18 @@
      * 校验交易密码模块
      */
     private void initTranPwd() {
-        // Shows the dot panel, hides the new-password form and its bar, and resets start to 0 so a
-        // six-digit entry triggers a check again.
+        // Shows the dot panel, the first title bar and the hint, hides the new-password form, its
+        // bar and tv_next, and resets start to 0 so a six-digit entry triggers a check again. It is
+        // the exact reverse of initUpdatePwd, so it also brings the screen back from the second
+        // stage.
         rl_centent.setVisibility(View.GONE);
         rl_transaction_pwd.setVisibility(View.VISIBLE);
         ll_bar_centent2.setVisibility(View.GONE);
         ll_bar_right_2.setVisibility(View.GONE);
+        ll_bar_centent.setVisibility(View.VISIBLE);
+        ll_bar_right.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_next.setVisibility(View.GONE);
         start = 0;
     }
 
@@ -205,6 +216,30 @@
         closeKeyboard(et_t_pwd);
         start = 1;
         openKeyboard(etPwd);
+    }
+
+    /**
+     * Steps back from the new-password form to the check of the current password. Everything
+     * entered so far is discarded: both new-password fields, the six digits and the stored current
+     * password. A verification from the forgot-password screen is dropped as well, so the next
+     * submit goes through updatePayPwd again unless the user repeats that path.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void returnToCheckStage() {
+        // closeKeyboard also hides the dot panel, so it runs before initTranPwd shows it again.
+        closeKeyboard(etPwd);
+        // Clearing the new-password fields lets their watchers disable tv_next again.
+        etPwd.setText("");
+        etNewpwd.setText("");
+        // et_t_pwd is emptied while start is still 1 and only then does initTranPwd reset start,
+        // so clearing it cannot run into the check.
+        et_t_pwd.setText("");
+        clearTransactionDots();
+        tranPwd = "";
+        result_Code = 0;
+        valiId = "";
+        initTranPwd();
+        openKeyboard(et_t_pwd);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -283,6 +318,16 @@
         img.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Grays all six dots, the state shown when no digit has been typed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void clearTransactionDots() {
+        for (int i = 0; i < 6; i++) {
+            setIvPwds(imgList[i]);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transaction_pwd_updata;
@@ -293,9 +338,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Returns result, which is 0 unless updateOk has already set it to 1.
-                setResult(result);
-                finish();
+                // On the new-password form, back steps to the check of the current password
+                // instead of closing. On the check, or once updateOk has run, it returns result,
+                // which is 0 unless updateOk has already set it to 1.
+                if (start == 1 && !isUpdated) {
+                    returnToCheckStage();
+                } else {
+                    setResult(result);
+                    finish();
+                }
                 break;
             case R.id.tv_hint:
                 // USER_FRAG_TYPE 16 and request code 16 are matched again in onActivityResult.
@@ -405,9 +456,7 @@
         // A failed check grays all six dots and clears et_t_pwd; start stays 0, so typing six
         // digits again re-runs the check.
         toast(msg);
-        for (int i = 0; i < 6; i++) {
-            setIvPwds(imgList[i]);
-        }
+        clearTransactionDots();
         et_t_pwd.setText("");
     }
 
@@ -419,6 +468,8 @@
     @Override
     public void updateOk() {
         toast(getString(R.string.set_success));
+        // From here on back no longer steps to the check; the screen is about to close.
+        isUpdated = true;
         // Closing waits 1700 ms after the toast; only then is result set to 1 and returned to the
         // caller.
         new Handler().postDelayed(new Runnable() {
@@ -429,6 +480,18 @@
                 finish();
             }
         }, 1700);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBackPressed() {
+        // The system back key follows tv_back on the new-password form; on the check, or once
+        // updateOk has run, it keeps the default behaviour of closing the screen.
+        if (start == 1 && !isUpdated) {
+            returnToCheckStage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
